Putting the recording timer label back to its idle state is spelled out three separate times across resetRecord and stopRecord, so a change to the idle look could easily miss one. Define that state in a single place, with no visible difference in behaviour or threading.

The idle state of the timer label is two calls: the text goes to "00:00" and the visibility goes to GONE. That pair stands in both branches of the thread check in resetRecord and again in stopRecord. Nothing ties the three copies together, so if someone changes the idle text or swaps GONE for another visibility in one of them, the label ends up different depending on how the recording ended, or even on which thread asked for the reset.

I move the pair into one private method, clearTimerLabel, and call it from all three spots. Having stopRecord call resetRecord instead looks tempting, but resetRecord finishes by asking the delegate for isBusy, a query stopRecord does not need. I also leave the thread check in resetRecord. Sending every reset through ApplicationUtil.runOnMain would be shorter still, but it probably posts, and then a main-thread caller could return before the label has changed. The new method therefore only touches the view, and its comment says it belongs on the main thread.

The zeroing of elapsedMillis stays out of the method on purpose. In resetRecord it happens immediately on the calling thread, ahead of the check, and folding it in would delay it until the posted Runnable runs whenever the call comes from another thread. ControlView calls both resetRecord and stopRecord and passes on the result of the former; signatures and return values stay as they are.

Take a label reading "00:07". A main-thread resetRecord sets it to "00:00" and GONE before returning, today and afterwards. From a worker thread the same two calls still run inside the Runnable given to runOnMain. In stopRecord the label is still cleared right after elapsedMillis becomes 0 and before the delegate null check, so it is hidden even without a delegate. A test should pin down the text and visibility after each of these three paths, plus the isBusy result from resetRecord.

@@ -168,18 +168,24 @@
         // Label changes must happen on the main thread; from any other thread they are posted
         // there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            timerText.setText("00:00");
-            timerText.setVisibility(GONE);
+            clearTimerLabel();
         } else {
             ApplicationUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    timerText.setText("00:00");
-                    timerText.setVisibility(GONE);
+                    clearTimerLabel();
                 }
             });
         }
         return delegate == null ? false : delegate.isBusy();
+    }
+
+    /**
+     * Puts the timer label back to 00:00 and hides it. Must run on the main thread.
+     */
+    private void clearTimerLabel() {
+        timerText.setText("00:00");
+        timerText.setVisibility(GONE);
     }
 
     /**
@@ -224,8 +230,7 @@
         // Clears every post on this handler, both the tick and a pending automatic stop.
         handler.removeCallbacksAndMessages(null);
         elapsedMillis = 0;
-        timerText.setText("00:00");
-        timerText.setVisibility(GONE);
+        clearTimerLabel();
         if (delegate == null) {
             return;
         }
